A device that only ever has a slow connection never receives our remote config. Every update alarm is skipped as long as the network is not high-speed, however old the config is, even if nothing has ever been fetched. Once a fetch is more than 24 hours past due, or has never succeeded, the update should go ahead on a slow network too, for the domain and host lists only. The sound config should still wait for a high-speed network. Nothing should change on fast networks, and a slow-network alarm that is less overdue should still be skipped.

Today, once the action matches, the receiver asks NetworkUtils.isNetworkHighSpeed first, and everything after that sits inside that condition. The stored LOOOP_NEXT_FETCH_CONFIG_TIME is read only after the network has been accepted. On a slow network the age of the config therefore plays no part: the alarm is dropped, and the comment there promises that the next one checks again. That promise is thin for somebody whose connection is always slow, because the next alarm meets the same condition and is dropped too.

The rest of the schedule offers no way out. UpdateConfig registers a repeating alarm with FETCH_INTERVAL, six hours, and stores the current time plus half of that as the next-fetch time. Both assume that a suitable network turns up sooner or later. A fresh install is the worst case: the stored time falls back to 0, which means nothing has been fetched, and yet the slow network still wins. Such a device keeps running on whatever it started with.

I don't want to drop the speed check altogether, since it presumably exists to spare slow and possibly metered connections. Nor do I want a second stored timestamp or a counter of skipped alarms. The next-fetch time already says how late we are: now minus that value is how long the fetch has been due. updateConfig writes it only after a successful download, so it cannot be pushed forward by failed attempts. A threshold on that difference is enough, and it leaves the saved data exactly as it is.

For the threshold I take 24 hours, which is four alarm intervals. That gives an ordinary device several chances to find a fast network before we fall back to the slow one. It is measured from the due time, not from the last success, so with a success at T and a due time of T + 3h the fallback opens after T + 27h. A permanently slow device then refreshes a little less often than once a day, which seems a fair price for its connection. I make it a long constant so that it compares directly with the millisecond values.

Not all three files deserve the exception. The domain and host lists probably decide what the app can reach, so stale copies hurt most. The sound config is more likely a matter of tuning, and it can wait. So the third task is queued only when the network is high-speed, and the other two follow the wider condition. The result of the speed check is kept in a local, so the gate and the sound task act on the same answer within one alarm.

Take a slow network with now at 1,700,000,000,000 and a stored time of 1,699,900,000,000. The fetch is 100,000,000 ms overdue. At present nothing happens; afterwards the two lists are queued and the sound config is not, because 100,000,000 exceeds 86,400,000. With a stored time of 1,699,950,000,000 the lag is 50,000,000 ms, and the alarm is skipped both now and afterwards. On a high-speed network both inputs pass the gate and the actionTime < now check, so the sound config is queued along with the lists, as it is today.

A few edges need thought. A stored 0 gives a lag as large as the clock itself, so a device that has never fetched goes ahead on its first slow alarm, which is what I want. A stored time in the future gives a negative lag, so it never counts as overdue, and the existing actionTime < now check still stands inside. A lag of exactly 24 hours is still skipped, because the comparison is strict. If isNetworkHighSpeed also answers false with no connection at all, which is likely, an overdue device will queue two downloads that fail; the stored time stays put and the next alarm tries again, so the cost is small.

There is one side effect I accept. All downloads share one next-fetch time, so a successful list download on a slow network also moves the time on for the sound config. If the device reaches a fast network soon after, the sound file waits until that time has passed. Since the time moves by three hours and alarms come about every six, the next regular alarm should normally find it due. The header comment claims that a high-speed network is always required, so it has to describe the exception as well.

Tests should pin the decision with a fixed next-fetch time and a controlled network answer. On a slow network: a lag of exactly 86,400,000 queues nothing, one millisecond more queues the two lists without the sound config, and a stored 0 behaves like the latter. On a fast network, any due time in the past queues all three and a future one queues none. The overdue calculation takes both times as arguments, so the boundary itself does not depend on the real clock.

@@ -1,6 +1,8 @@
 /*
- * On the package-scoped update action, fetches three remote config files, but only on a high-speed
- * network and once the stored next-fetch time has passed. Each download is queued as its own
+ * On the package-scoped update action, fetches three remote config files once the stored next-fetch
+ * time has passed. This normally needs a high-speed network; when the fetch is overdue by more than
+ * SLOW_NETWORK_GRACE, the domain and host lists are fetched on a slow network too, while the sound
+ * config keeps waiting for a high-speed one. Each download is queued as its own
  * AsyncTask calling UpdateConfig.updateConfig with the URL plus a token query parameter. The
  * next-fetch time is written by updateConfig only after a successful download, so failed attempts
  * are retried on the next alarm.
@@ -22,6 +24,11 @@
      * Six hours, which is 21,600,000 ms and fits in an int.
      */
     public static final int FETCH_INTERVAL = 6 * 60 * 60 * 1000;
+    /**
+     * How long a fetch may stay due, waiting for a high-speed network, before a slow one is
+     * accepted for the domain and host lists. 24 hours, which is four alarm intervals.
+     */
+    private static final long SLOW_NETWORK_GRACE = 24L * 60 * 60 * 1000;
 
     private final String CONGIF_URL = "http://config.service.example/yellowpage_v3/loop_white_list_url";
     private final String HOSTLIST_URL = "http://config.service.example/yellowpage_v3/looop_hostlist_android";
@@ -30,11 +37,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if((context.getPackageName() + UpdateReceiver.ACTION_UPDATE_LOOOP_CONFIG).equals(intent.getAction())) {
-            // On a slow network the whole alarm is skipped; the next one checks again.
-            if (NetworkUtils.isNetworkHighSpeed(context)) {
-                long now = System.currentTimeMillis();
-                // The default of 0 means nothing has been fetched yet, so the check passes.
-                long actionTime = PrefUtil.getKeyLong("LOOOP_NEXT_FETCH_CONFIG_TIME", 0);
+            boolean highSpeed = NetworkUtils.isNetworkHighSpeed(context);
+            long now = System.currentTimeMillis();
+            // The default of 0 means nothing has been fetched yet, so both time checks pass.
+            long actionTime = PrefUtil.getKeyLong("LOOOP_NEXT_FETCH_CONFIG_TIME", 0);
+            // On a slow network the whole alarm is skipped and the next one checks again, unless
+            // the fetch is already long overdue.
+            if (highSpeed || isLongOverdue(actionTime, now)) {
                 // Example: a success at time T stored T + 3h, so alarms before T + 3h do nothing
                 // and later ones fetch again.
                 if (actionTime < now) {
@@ -63,13 +72,16 @@
                             }.execute();
                         }
 
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                UpdateConfig.updateConfig(SOUND_CONFIG_URL + "?token=" + PrefEssentialUtil.getKeyString("token_value", "default"), UpdateConfig.SDK_SOUND_CONFIG);
-                                return null;
-                            }
-                        }.execute();
+                        // The sound config is never worth a slow connection, however old it is.
+                        if (highSpeed) {
+                            new AsyncTask<Void, Void, Void>() {
+                                @Override
+                                protected Void doInBackground(Void... params) {
+                                    UpdateConfig.updateConfig(SOUND_CONFIG_URL + "?token=" + PrefEssentialUtil.getKeyString("token_value", "default"), UpdateConfig.SDK_SOUND_CONFIG);
+                                    return null;
+                                }
+                            }.execute();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -77,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetch has been due for longer than SLOW_NETWORK_GRACE. A next-fetch time of
+     * 0, meaning nothing has been fetched yet, counts as long overdue.
+     */
+    private static boolean isLongOverdue(long nextFetchTime, long now) {
+        return now - nextFetchTime > SLOW_NETWORK_GRACE;
+    }
 }
